The launch run stops once the settings screen is printed. It shows the rows of the settings list, but it never opens any of them. A row whose tap crashes, starts nothing, or opens the wrong screen goes unnoticed unless someone clicks through it on a device.

The run should go on to tap every row of that list in turn. For each tap it should print what follows. A screen of this app should be printed in full. A hand-off to another app should show the request it makes. A row that does nothing should be reported as such.

Today `launch()` starts the launcher activity, slides the pager to page 0, and hands the next started activity to `start()`. `start()` builds it, waits for the settings fetch through `SettingsTest.loaded` when it is an `Act_Settings_Main`, and prints the decor view. `print()` walks the tree and turns every `AdapterView` item into a row view through its adapter, so the settings rows appear in the output as text. That is where the run ends. The rows are only read. Each row is an entry point into another part of the app, and none of them is exercised. The header comment describes the run as starting the app "as a person does", but it stops at the first screen that offers choices.

I will keep the existing flow and capture the settings activity that the second `start()` returns. I then pass it to a new walk over its list. To find the list I need a depth-first search of the visible view tree. It follows the same rule as `print()`: a view that is not `View.VISIBLE` hides its subtree, and the first `AdapterView` met is the one used. I could look the list up by an id, as the pager is looked up with `R.id.pager`. But I do not know the settings layout's id with certainty, and searching the tree is how `print()` already treats lists, so the tree search is safer.

For each position I build the row through `list.getAdapter().getView(i, null, list)`, which matches what `print()` shows. I tap it with `performItemClick` and `getItemIdAtPosition(i)` as the id. `performItemClick` returns false when no item-click listener is set, and then I print that nothing takes the tap and move on. Taps then go to the same views that `print()` lists, laid out or not, and the output for each tap can name its row. For the name I take the first non-empty `TextView` text in the row's subtree. If the row has no text, the name falls back to "no text".

What follows a tap is read from `shadowOf(app).getNextStartedActivity()`. The slide already relies on this call to see an activity started from another activity. A tap can end in three ways. If nothing was started, I print that the row starts nothing. If the intent names a component in this app's package, I hand it to `start()`, which prints that screen in full and also waits for the settings fetch if the row happens to reopen settings. If the intent has no component, or names another package, I print the intent itself. A market or browser hand-off is typical here. `start()` would throw on a null component and has nothing to build for a foreign one. That also keeps `start()`'s rule true: it is only ever called with an explicit component.

Draining matters. `getNextStartedActivity` pops one intent at a time. If a row starts two activities, or the screen it opens starts another one from `onCreate`, a single pop would leave the extra intent queued. The next row would then be blamed for it. So after each tap I loop until the queue returns null, printing or starting each intent in order. Only a first pop of null counts as "starts nothing".

Here is an example. Take a settings list with two rows. Row 0's listener calls `startActivity` with an explicit intent to an activity of this app. Row 1's listener fires a view intent with only an action and data. Today the output ends with the `== Act_Settings_Main ==` block and the row texts. With the walk, the same block is followed by "Tapping row 0 (…)...", then a `== … ==` block for the opened screen with its texts, then "Tapping row 1 (…)...", then a line beginning "  -> Intent {" that carries the action and data. If the list has no item-click listener at all, each row prints " (no listener takes the tap)" instead.

Edge cases remain. If the settings screen has no visible list, the walk prints that there is no list to tap on and returns rather than failing, since the run is a harness and not an assertion. A tap that opens a dialog instead of an activity shows up as "starts nothing". Dialogs are beyond this walk. The settings activity stays alive across taps, because each started screen is built separately with `setup()`, so later rows see the same list.

Some comments have to follow. The header comment gains the tapping step. The comment in `launch()` should say that the settings rows are then tapped. The comment on the wait in `start()` should say that an unloaded list would also leave nothing to tap. Nothing that callers use changes. `start()` and `print()` keep their signatures and output, and the class still runs only through `-Dtest=LaunchApp`.

This is not part of the suite, so there is no assertion to pin down. When running it by hand, I would check three things. Every row index from 0 to `getCount() - 1` should appear once. Each opened screen's block should sit directly under its tapping line. No intent should appear under a row other than the one that caused it.

@@ -1,5 +1,6 @@
 // Starts the app as a person does, under Robolectric: the launcher activity that the manifest names,
-// then a slide to the other page, and prints what each screen shows. Not part of the test suite:
+// then a slide to the other page, then a tap on every row of the settings list, and prints what each
+// screen shows. Not part of the test suite:
 // run it with  mvn -B test -Dtest=LaunchApp
 package com.torvora.outerspace.lockscreen.outerlockscreen;
 
@@ -33,11 +34,12 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity lock = start(launcher);
 		// The lock screen opens on page 1, so page 0 is the slide. With no passcode saved, it
-		// starts the settings screen.
+		// starts the settings screen, whose rows are then tapped one by one.
 		System.out.println("Sliding to the other page...");
 		((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(0);
 		// Throws if the slide started nothing, because the next started activity is then null.
-		start(shadowOf(app).getNextStartedActivity());
+		Activity settings = start(shadowOf(app).getNextStartedActivity());
+		tapRows(app, settings);
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -45,13 +47,29 @@
 		// start and resume before anything is printed.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Settings fills its list from a background fetch, so wait for it or the list prints
-		// empty.
+		// empty and there are no rows to tap.
 		if (activity instanceof Act_Settings_Main) {
 			SettingsTest.loaded(((Act_Settings_Main) activity).t);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	// The first text in a row, so a tap can be told apart in the output, or null when it has none.
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = label(((ViewGroup) view).getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
@@ -75,4 +93,54 @@
 			}
 		}
 	}
+
+	// Taps every row of the first list on the screen and prints what each tap starts: a screen of
+	// this app in full, a hand-off to another app as its intent. Every intent a tap leads to is
+	// drained before the next row, so none is blamed on the wrong row.
+	private static void tapRows(Application app, Activity activity) throws Exception {
+		AdapterView<?> list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			System.out.println("No list to tap on " + activity.getClass().getSimpleName());
+			return;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String text = label(row);
+			System.out.println("Tapping row " + i + " (" + (text == null ? "no text" : text) + ")...");
+			if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+				System.out.println("  (no listener takes the tap)");
+				continue;
+			}
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("  (starts nothing)");
+			}
+			for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+				if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+					System.out.println("  -> " + next);
+				} else {
+					start(next);
+				}
+			}
+		}
+	}
+
+	// The first list met in a depth-first walk of the visible views, or null when there is none.
+	private static AdapterView<?> findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
